When a drawable throws while DrawablePainter draws it, nothing is logged about which drawable failed or what state it was in. Make such failures diagnosable from the device log. The exception must still reach the caller unchanged, and successful draws must log nothing.

In onDraw, canvas.save() and drawable.draw(canvas.nativeCanvas) run in a try that has only a finally block. The canvas is therefore restored when draw throws, but the exception leaves without any record of the painter's side of the failure. Its stack trace may end in framework code shared by many drawables, such as a bitmap drawable whose bitmap has been recycled. On a screen with several painters, that trace alone does not say which drawable failed, how large it was or whether it was still attached.

I add a catch between the existing try body and finally, log one error through android.util.Log, and rethrow the same exception object. Logging before every draw would also expose the state, but it would flood the log during animations, so only the failure path writes anything. Wrapping the exception in a new one with a better message would change the type that callers receive, so I keep the original. Swallowing it would hide a real fault. I catch Exception rather than Throwable, because building a log message after an OutOfMemoryError could make matters worse.

Suppose a BitmapDrawable has bounds 0, 0, 100, 50 in a draw area of 100.4 by 49.6, and its draw throws a RuntimeException. At present the canvas is restored and the exception propagates with no log entry. With the change, an error tagged DrawablePainter first records android.graphics.drawable.BitmapDrawable, those bounds, the area, the visible flag and whether a callback is attached, together with the stack trace. The same RuntimeException then propagates. If draw returns normally, the catch is never entered.

The log call runs before canvas.restore(), so the first failure is recorded even if restore then throws as well. The message avoids the intrinsic dimensions and alpha, because a custom Drawable can override those getters and a second failure there would mask the first. A test should use a drawable that throws, and check that one error is logged, that the same exception instance comes out and that the canvas is still restored. A second test should check that a normal draw logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.RememberObserver
@@ -75,6 +76,20 @@
         try {
             canvas.save()
             drawable.draw(canvas.nativeCanvas)
+        } catch (e: Exception) {
+            // The stack trace alone often ends in framework code and does not identify the
+            // drawable, so its state is logged before the exception goes on to the caller.
+            // Only getters that a Drawable subclass cannot override are read here.
+            Log.e(
+                "DrawablePainter",
+                "Drawing ${drawable.javaClass.name} failed: " +
+                    "bounds=${drawable.bounds}, " +
+                    "area=${this.size}, " +
+                    "visible=${drawable.isVisible}, " +
+                    "callbackAttached=${drawable.callback != null}",
+                e,
+            )
+            throw e
         } finally {
             canvas.restore()
         }
